Opening a project always lands on its first image, and the "editImage" result throws its bundle away, so the face menu always opens for whatever image is currently selected. Screens that send these results cannot say which image they mean. Both results should accept an optional "imageIndex" int. For "openProject" it selects that image in the freshly loaded project. For "editImage" it switches to that image before the face menu opens. An index that is missing or out of range must behave exactly as today, so existing senders keep working.

The listener serves two fragment results, chosen by `kind`. For kind 0, a non-null `projectPath` triggers a fixed sequence. The shared `ZoomConstants.defaults` is saved and replaced by a new `MorphDocument` loaded from that path. The strip adapter is told its data changed. The selection is then forced to 0 for a non-empty project or -1 for an empty one, `currentFrame` goes back to 0, and preview and controls are refreshed. The default kind checks its arguments, never reads the bundle, and calls `showFaceMenu` on the shared document. The fragment registers kind 0 under "openProject" and kind 1 under "editImage".

Both paths hard-code which image ends up active. A sender of "openProject" that knows the user wants image 2 has no way to say so. The project always opens on image 0 and the user has to navigate again. A sender of "editImage" is in a worse spot. The menu opens for `currentIndex`, which is probably whatever the strip last selected, and not necessarily the image the sending screen was about. The bundle is already there in both cases. It just carries nothing the listener looks at.

I want one optional int key, "imageIndex", read by both branches through a single private helper. It returns the index only when it lies within `ZoomConstants.defaults.images`, and -1 otherwise. `Bundle.getInt(key, -1)` already gives -1 for a missing key, so "absent" and "invalid" fall into the same case. I also keep the key in a private constant so both branches cannot drift apart.

I could instead add more `kind` values or separate request keys, one per selection behaviour. But the choice of image is data, not a different kind of action. The fragment's registrations would have to grow for no gain, and the existing `new ProjectResultListener(this, 0)` and `(this, 1)` calls must keep meaning what they mean now. Another option is to clamp an out-of-range index to the last image. I prefer falling back to today's default. A stale or wrong index then reproduces current behaviour rather than silently picking some other image.

For kind 0, the helper has to run after `load(projectPath)`, because the range check must see the new document's image list and not the old one. If the helper gives -1 and the project has images, I select 0. If the project is empty, -1 stays, since any index is out of range there. `currentFrame` resets to 0 in every case, as before. Saving, loading, the adapter refresh and the two update calls stay where they are. The comment describing the selection rule has to be rewritten, because it currently claims the first image is always chosen.

For the default kind, a valid index that differs from `currentIndex` becomes the new selection. I then reset `currentFrame` to 0, which mirrors what a selection change does in kind 0, and call `updatePreview` and `updateControls` before `showFaceMenu`. The menu is then opened over a preview that matches it. If the index is invalid, or equals the current selection, nothing is touched and the menu opens exactly as today. The header comment says the other kind ignores the bundle, so it needs rewording too.

Some examples. Suppose "openProject" carries a path to a project with 5 images and "imageIndex" 2. Today `currentIndex` becomes 0. With the change it becomes 2, and the frame is 0 in both cases. With "imageIndex" 7 on that same project, both versions give 0. Now take "editImage" with "imageIndex" 3 while `currentIndex` is 1 and the document holds 4 images. Today the menu opens for image 1. With the change `currentIndex` becomes 3, the frame resets, the preview and controls update, and then the menu opens. An "editImage" bundle with no key leaves everything at 1, as now.

A few edge cases. A non-int value stored under the key makes `getInt` return the default -1, so it counts as absent. Negative values are rejected by the lower bound. The `projectPath == null` guard still wraps all of kind 0, so a bundle carrying only an index opens nothing. Argument checks, casts and the `Unit.INSTANCE` returns are unchanged, so the fragment's method-reference registrations compile and behave as before.

Tests should cover several cases. "openProject" with no index on non-empty and empty projects, giving 0 and -1. A valid index being selected. Out-of-range and negative indices falling back. For "editImage", a valid different index switching the selection and resetting the frame before the menu call. The same index, or an invalid one, leaving `currentIndex` and `currentFrame` alone. It is also worth checking the order of operations, so that a later change cannot validate the index against the old document.

@@ -2,8 +2,10 @@
  * Two-argument callback that takes a request key and a Bundle and returns Unit, with its behavior
  * chosen by kind. Kind 0 opens the project named by the bundle's projectPath: it saves the current
  * shared document and loads a fresh one from that path. It then resets the selection and frame and
- * refreshes the strip, preview and controls. Any other kind ignores the bundle and reopens the
- * face menu of the shared document.
+ * refreshes the strip, preview and controls. Any other kind reopens the face menu of the shared
+ * document. Both kinds honour an optional imageIndex in the bundle: kind 0 selects that image of
+ * the loaded project, the other kind switches to it before the menu opens. A missing or
+ * out-of-range index keeps the default selection.
  */
 package app.face.features;
 
@@ -22,6 +24,8 @@
 public final class ProjectResultListener extends Lambda implements Function2 {
     public final int kind;
     public final FirstFragment fragment;
+
+    private static final String IMAGE_INDEX_KEY = "imageIndex";
 
     public ProjectResultListener(FirstFragment fragment, int kind) {
         // 2 is the arity Lambda needs for a Function2.
@@ -49,15 +53,16 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // A non-empty project selects its first image; an empty one uses -1 for no
-                    // selection. The frame restarts at 0 either way.
-                    if (ZoomConstants.defaults.images.size() > 0) {
-                        ZoomConstants.defaults.currentIndex = 0;
-                        firstFragment.currentFrame = 0;
-                    } else {
-                        ZoomConstants.defaults.currentIndex = -1;
-                        firstFragment.currentFrame = 0;
+                    // The bundle may name the image to select; without a usable index a non-empty
+                    // project selects its first image and an empty one uses -1 for no selection.
+                    // The index is checked against the freshly loaded project. The frame restarts
+                    // at 0 either way.
+                    int selected = requestedIndex(bundle);
+                    if (selected < 0 && ZoomConstants.defaults.images.size() > 0) {
+                        selected = 0;
                     }
+                    ZoomConstants.defaults.currentIndex = selected;
+                    firstFragment.currentFrame = 0;
                     firstFragment.updatePreview();
                     firstFragment.updateControls();
                 }
@@ -67,8 +72,28 @@
                 Bundle bundle2 = (Bundle) data;
                 Intrinsics.checkNotNullParameter(requestKey2, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                ZoomConstants.defaults.showFaceMenu(this.fragment.requireContext(), this.fragment);
+                FirstFragment target = this.fragment;
+                // An editImage result may name the image the menu is for; switching to it
+                // restarts the frame and refreshes the preview and controls first.
+                int index = requestedIndex(bundle2);
+                if (index >= 0 && index != ZoomConstants.defaults.currentIndex) {
+                    ZoomConstants.defaults.currentIndex = index;
+                    target.currentFrame = 0;
+                    target.updatePreview();
+                    target.updateControls();
+                }
+                ZoomConstants.defaults.showFaceMenu(target.requireContext(), target);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the optional imageIndex from the bundle. Returns it when it names an image of the
+    // shared document, and -1 when it is missing, not an int, or out of range.
+    private static int requestedIndex(Bundle bundle) {
+        int index = bundle.getInt(IMAGE_INDEX_KEY, -1);
+        if (index < 0 || index >= ZoomConstants.defaults.images.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
